The packet-promo tab is checked by one long test that pages, searches, opens a detail and rebuilds the view in sequence. When an early step fails, the later ones never run, so the report does not say which behaviours are broken. Paging is judged by row count alone, so a second page repeating rows from the first would pass. The rebuilt view is only checked after a search, never straight after paging. Each behaviour should pass or fail separately, every packet should be confirmed listed exactly once, and both rebuild situations should be covered. No existing check may be lost.

The test packetTabPagesSearchesAndOpensDetail carries the whole packet tab on its own. It logs in, downloads, adds packets for a second page, scrolls, searches twice, taps a row and finally detaches and attaches the fragment. Every stage inherits the state of the one before, and they all share a single pass or fail. The name itself lists three subjects and leaves out the fourth, the rebuilt view.

The practical cost shows when something breaks. If the wait for 25 rows never comes true, the test stops there, presumably by timing out, and nothing is learned about search, the tap or the rebuild. A paging regression and a regression in all four behaviours look the same in the report. I want four subjects that fail independently, which means each test has to reach its own starting point instead of borrowing it from an earlier stage.

There is a second weakness in what paging proves. After scrolling, the only evidence is that the adapter's itemCount equals 25. That number says nothing about which rows are there. The likeliest paging mistake, a wrong offset, gives the right number of wrong rows, and a count cannot tell the two apart. So splitting alone is not enough; the paging test also has to look at content.

Take a concrete case. The list holds 20 rows and the second page returns five, but those five repeat the first five of page one. Today the count reaches 25, the wait is satisfied and the test carries on as though paging were right. With the sharper check the codes are read from all 25 rows and sorted, and must equal three PKT001, two PKT002 and PKX01 to PKX20. Five repeated rows mean five others are missing, so the comparison fails and its message shows both lists.

Reading all 25 codes needs care, because a RecyclerView only keeps holders for rows near the visible area. Looking up holders without scrolling gives nothing for the rest. I therefore add showRow, which scrolls to one position, waits until its holder exists and returns the row's view, and allTexts, which does that for each position in turn. The helper texts stays as it is for short search results, where the waits already compare against complete lists.

I compare the codes sorted rather than in list order. Nothing in the lines I am working on promises an order for the packet list, and pinning one here would make the test fail for a reason it is not about. Sorting still keeps duplicates, so the comparison remains strict on what matters: each packet present, and none present more often than it should be. Three PKT001 rows are legitimate, because searching that code gives three, so a check for distinct codes would be wrong.

The paging test also checks that the list ends. Once both pages are in, it returns to the top, scrolls far down once more, lets half a second pass and expects 25 again. Returning to the top is not decoration. After reading the last row the list is already at its end, and a further scrollBy there would move nothing, so the listener might never be asked for another page. From the top the scroll is real.

For the shared beginning I turn the existing opening lines into openPackets, which returns the activity once the first row is drawn. The alternative is a @Before method, but this class also holds tests that do not want the packet tab or the extra packets, and they would pay for a setup they do not need. A plain function called by the four list tests and the extra rebuild case keeps the cost where it belongs and leaves the order of login, download and tab selection untouched.

The search test still loads the second page before it types anything. It would be simpler to search straight from page one, but that would quietly drop something the present sequence covers: a search started while the list is already on page two has to begin its own results from the start. With a leftover offset of 20, a search for PKT002 would find nothing instead of its rows. Calling loadSecondPage first keeps that condition in place, and the key and end icon steps after it stay the same.

The tap test needs a known packet in the first row, and the way to get one is the search that already precedes it. I move typing a code and pressing the keyboard's search key into searchFor, wait for the three PKT001 rows, and leave the tap and the checks on the started activity unchanged. The extras must still be PKT001 and Paket Hemat Nugget. The end icon is no longer on the way to this check, so a broken icon does not hide a working tap.

The rebuild check gains the most from separation. At present it happens right after a search that leaves three rows, so the state it starts from is most likely already reset to a first page. The more telling situation is a list that has loaded both pages. If the fragment carried its page number over into the new view, that is where it would show. I keep the search case and add one that rebuilds directly after paging, both going through assertRebuiltOnFirstPage.

The paging case has one trap. Detaching a fragment saves view state, and a RecyclerView can restore its scroll position on attach. If the list is left near row 24, the new view may come back near the end of its first 20 rows and properly ask for the next page, giving 25 for a reason unrelated to a stale page number. So the test shows row 0 before it rebuilds. The saved position is then the top, and 20 is the only reasonable count.

Running the setup in more tests means more logins and downloads, and the same packets with the same ids being inserted several times in one class run. That is safe only if AppHost gives each test a clean database. Several tests in this class already log in through it, so it probably does, but it is the one assumption to confirm. The extra running time is the price of independent results, and I think it is fair.

The old test name disappears, so anything that selects it by name would have to follow, though a run of the whole class is unaffected. The header comment describes what the packet list is checked for and names the helpers that read text, so it has to mention allTexts, the per-behaviour layout and the two rebuild cases. The detail screen and member card tests keep their present form, since the weakness I am addressing lies in the list.

@@ -2,9 +2,10 @@
  * Robolectric tests for the packet-promo tab, its detail screen and the member-card tab, drawn in
  * native graphics mode on a fixed 360 by 640 dp screen. Each test logs in through AppHost, runs
  * the download where packet data is needed, switches tabs with tab() and reads rendered text with
- * texts() and text(). The packet list is checked for paging of 20, search by code from the
- * keyboard action and from the field's end icon, and starting again from page one when its view is
- * rebuilt. The detail is checked for how rupiah and percentage discounts are worded.
+ * texts(), allTexts() and text(). The packet list has one test per behaviour: paging of 20 with
+ * every packet listed once, search by code from the keyboard action and from the field's end icon,
+ * a tap opening the detail, and starting again from page one when its view is rebuilt after paging
+ * or after a search. The detail is checked for how rupiah and percentage discounts are worded.
  */
 package id.quatevik.yuliafrozenfood
 
@@ -55,8 +56,24 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun packetTabPagesSearchesAndOpensDetail() {
+    /** Scrolls to the row at this position, waits until it is laid out and returns its view. */
+    private fun showRow(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        host.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads one text view from every row, scrolling to each in turn, so that rows which do not fit
+     * on the screen together are read too.
+     */
+    private fun allTexts(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { text(showRow(rv, it), id) }
+
+    /**
+     * Logs in, downloads, stores 20 extra packets and opens the packet tab. Returns once the first
+     * page is loaded and its first row is laid out.
+     */
+    private fun openPackets(): MainActivity {
         val main = host.login()
         host.download(main)
         // 20 more packets as the download stores them, so the list needs a second page.
@@ -69,10 +86,45 @@
         host.waitFor { main.findViewById<RecyclerView?>(R.id.rvData)?.adapter?.itemCount == 20 }
         val rv = main.findViewById<RecyclerView>(R.id.rvData)
         host.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        return main
+    }
+
+    private fun loadSecondPage(rv: RecyclerView) {
         // Scrolling far past the end loads the next page. A total of 25 means 5 rows came from the
         // download.
         rv.scrollBy(0, 100_000)
         host.waitFor { rv.adapter!!.itemCount == 25 }
+    }
+
+    /** Types the code and presses the keyboard's search key. */
+    private fun searchFor(main: MainActivity, code: String) {
+        val search = main.findViewById<EditText>(R.id.etSearch)
+        search.setText(code)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun packetTabListsEveryPacketOnce() {
+        val main = openPackets()
+        val rv = main.findViewById<RecyclerView>(R.id.rvData)
+        loadSecondPage(rv)
+        // Sorted, because only the rows matter here and not their order. A second page that
+        // repeats rows of the first would also count 25, but not give these codes.
+        val extra = (1..20).map { "PKX%02d".format(it) }
+        assertEquals(List(3) { "PKT001" } + List(2) { "PKT002" } + extra, allTexts(rv, R.id.tvCode).sorted())
+        // Scrolling down from the top once more finds no third page.
+        showRow(rv, 0)
+        rv.scrollBy(0, 100_000)
+        host.idle(500)
+        assertEquals(25, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun packetTabSearchesByKeyAndEndIcon() {
+        val main = openPackets()
+        val rv = main.findViewById<RecyclerView>(R.id.rvData)
+        // Searching from the second page shows that a search begins at its own first page.
+        loadSecondPage(rv)
         // The search key and the field's end icon both search by code.
         val search = main.findViewById<EditText>(R.id.etSearch)
         search.setText("PKT002")
@@ -93,12 +145,25 @@
         // three rows.
         search.dispatchTouchEvent(touchUp(search.width - 5f))
         host.waitFor { texts(rv, R.id.tvCode) == listOf("PKT001", "PKT001", "PKT001") }
+    }
+
+    @Test
+    fun packetTapOpensDetail() {
+        val main = openPackets()
+        val rv = main.findViewById<RecyclerView>(R.id.rvData)
+        // The search puts a known packet in the first row.
+        searchFor(main, "PKT001")
+        host.waitFor { texts(rv, R.id.tvCode) == listOf("PKT001", "PKT001", "PKT001") }
         // A tap opens the packet's detail.
         shadowOf(main).clearNextStartedActivities()
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(PacketPromoDetailActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("PKT001", "Paket Hemat Nugget"), listOf(next.getStringExtra("code"), next.getStringExtra("name")))
+    }
+
+    /** Rebuilds the packet tab's view and checks that only the first page is listed. */
+    private fun assertRebuiltOnFirstPage(main: MainActivity) {
         // A new view of the same tab starts again from the first page.
         val packets = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         // Detach and attach rebuild the tab's view on the same fragment instance.
@@ -110,6 +175,26 @@
         // After a further half second the count is still 20, not 25, so the new view started from
         // page one.
         assertEquals(20, again.adapter!!.itemCount)
+    }
+
+    @Test
+    fun packetTabStartsOverAfterPaging() {
+        val main = openPackets()
+        val rv = main.findViewById<RecyclerView>(R.id.rvData)
+        loadSecondPage(rv)
+        // Back to the top first, so that a restored scroll position cannot ask for the next page.
+        showRow(rv, 0)
+        assertRebuiltOnFirstPage(main)
+    }
+
+    @Test
+    fun packetTabStartsOverAfterSearch() {
+        val main = openPackets()
+        val rv = main.findViewById<RecyclerView>(R.id.rvData)
+        loadSecondPage(rv)
+        searchFor(main, "PKT001")
+        host.waitFor { texts(rv, R.id.tvCode) == listOf("PKT001", "PKT001", "PKT001") }
+        assertRebuiltOnFirstPage(main)
     }
 
     @Test
